The recruiter screen can only get the whole list, so finding one person in a long list means scrolling. Let it narrow already loaded recruiters by a typed keyword found in the name or email, ignoring case. A blank keyword keeps everyone, and order stays.

The presenter turns server records into RecruiterListBean objects through toBeans, which copies id, name, email and avatar one-to-one. Nothing there takes a search term, so a screen that wants to show only some recruiters has to work out the matching itself. RecruiterListActivity is typed on this presenter and implements IRecruiterListView, so the presenter is the natural home for that rule.

I want a plain method, filterRecruiters, that takes the loaded beans and the keyword and returns the matches. The alternative is a keyword on the request, but that costs a round trip and a progress display for each search, and I would have to check whether the server accepts such a parameter. Remembering the last result inside the presenter is also possible, but it adds state that can go stale, while the view receives the full list through getRecruiterSuccess and can pass it back in. The activity still has to be wired to a search box; until then nothing it does today changes.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the device language; that needs one import. A null or blank keyword returns every bean, including one with neither name nor email. For a real keyword, a null name or email simply does not match. The returned list is always a new one, so the caller can hand it to an adapter without disturbing the full list. It must keep passing the full list, though, since filtering an earlier result would only ever narrow further.

Take two beans, "Alice Tan" with "alice@example.com" and "Ben Lim" with a null email. Today both are all the screen can obtain. With the new method, " ALICE " gives only the first, "lim" gives only the second, and "   " gives both in order. A test should pin those three, plus a keyword found only in an email and one that matches nobody and gives an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Returns the beans whose name or email contains the keyword, ignoring case, in their given
+     * order. A null or blank keyword matches all. The result is always a new list, so pass the
+     * full list each time, not an earlier result.
+     */
+    public List<RecruiterListBean> filterRecruiters(List<RecruiterListBean> beans, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return new ArrayList<>(beans);
+        List<RecruiterListBean> matches = new ArrayList<>();
+        for (RecruiterListBean bean : beans) {
+            if (containsKey(bean.name, key) || containsKey(bean.email, key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Copies id, name, email and avatar one-to-one. A null list becomes an empty one, so
      * getRecruiterSuccess never gets null from this path.
      */
